Callers of SmtpAuthentication cannot find out from the published API documentation what most of the schemes mean. Only the XOAUTH2 accessor carries a description. CRAM MD5, DIGEST MD5, PLAIN, LOGIN, none, NTLM and auto are explained only on private fields, which the generated docs and editor hints leave out. Although the type is deprecated, people maintaining or migrating existing code still need to know, for instance, what none and auto stand for. Every public scheme accessor should be described where callers see it, and the class description should point there. Runtime behaviour must not change.

The class hands out its schemes through static accessors such as getCramMD5, getPlain and getAuto, each of which returns a private static field. The sentences that say what the schemes are sit on those fields. The accessors from getCramMD5 to getAuto have no comment at all. So the explanation exists, but it is attached to members that no caller can name, and the members a caller does use say nothing.

That matters because the javadoc tool documents public and protected members by default and leaves private ones out. A private field's comment therefore never reaches the generated pages, and an editor that shows help for getAuto has only a signature to display. I count this as a documentation defect and not a fault in the logic. The accessors return the right fields, and I see no wrong result in them to correct.

The one exception shows what was probably intended. getXOAuth2 carries the sentence "The authentication scheme is XOAUTH2." on the public method, while the xOAuth2 field below it has no comment. That method stands in the middle of the field declarations, between auto and xOAuth2, away from the other accessors. It gets the documentation right and the position wrong, and the other seven are the reverse.

Two of the names really need their explanation. With getNone, a reader may wonder whether it means that no scheme has been chosen yet or that authentication is deliberately skipped; the field comment answers that no authentication is performed. With getAuto, the comment says that the mechanism is chosen automatically. Those are facts a person needs while reading or replacing old calls, and guessing between them from the method name alone is a poor substitute.

Take getAuto as a worked example. Today the generated page lists a static method returning SmtpAuthentication with an empty description, because the sentence belongs to the private field auto. Afterwards the same entry reads "The authentication mechanism is chosen automatically." and has a return description as well. The call itself gives the same object in both cases, since the body is still a plain return of auto.

For getXOAuth2 the difference is smaller. Its page entry already has a sentence today, and that sentence stays word for word; it only gains the return description that the others get too. In the source it moves to the end of the accessor group, directly after getAuto. The signature and the body are the same, so existing calls compile and return what they return now. The position of a static method in a class has no effect on callers.

I considered leaving the field comments where they are and writing a second set on the accessors. That would give seven schemes two places each where their meaning is stated, and the two would sooner or later drift apart. Moving the sentences keeps one authoritative text per scheme. The fields lose little by standing bare: names like digestMd5, ntlm and login are clear to someone already inside the class, and the accessor with the full sentence is in the same source.

Another route would be to make the fields public and let their comments be published that way. I reject it because it widens the API of a type that is marked as deprecated, and because these fields are not final, so any outside code could then replace a shared scheme. Asking the documentation build to include private members is no better: it would expose internals throughout the output just to surface a handful of sentences that belong on public methods.

I keep the existing wording instead of rewriting it. The sentences are short and correct as descriptions, and the one on getXOAuth2 already shows the pattern for an accessor. Each gets a return tag after it, so that the entry is complete and a documentation lint that looks for missing return descriptions has nothing to say about these methods. The stray double spaces in a few of the old comments go away with the move, which changes nothing in the rendered text.

The class description needs a small addition too. At present it says that the type specifies the authentication scheme used to access the SMTP server, but not how one gets hold of a scheme. Two sentence parts are enough: the schemes come from the static accessors, one for each, and each accessor describes its own. The deprecation note stays exactly as it is. Nothing here should read as encouragement to adopt the type in new code.

On the code side I have to be careful with the field block. cramMd5, plain and login are created in their declarations, while digestMd5 is assigned in the static block right below, and the other bare fields are probably assigned there as well. I leave the declarations, their initialisers and their relative order untouched, so objects are still created in the same sequence. It is tempting to make the fields final while I am there, but that is a separate matter and does not help anyone reading the documentation.

There is no new runtime behaviour to test. The useful check is to generate the documentation with the missing-comment lint switched on and confirm that all eight accessors show a description and a return text. If a unit test is wanted alongside, it can pin that each accessor returns the same instance on repeated calls, for example that getNone() == getNone() holds and getXOAuth2() is non-null. Both should be true before and after, which is the point: only what a reader learns about the schemes is meant to differ.

@@ -4,6 +4,10 @@
 
 /**
  Specifies the authentication scheme used to access the SMTP server.
+ <p>
+ The schemes are obtained from the static accessors of this class, one for each scheme;
+ what a scheme stands for is described at its accessor.
+ </p>
  
  @deprecated Shall not be used.
 */
@@ -12,40 +16,13 @@
 
 	private final V guid = new V();
 
-	/**
-	 * The authentication scheme is CRAM MD5 (Challenge-Response Authentication Mechanism).
-	 */
 	private static SmtpAuthentication cramMd5 = new SmtpAuthentication(new V(bdz.a(new byte[]{})));
-	/**
-	 *  The authentication scheme is DIGEST MD5.
-	 */
 	private static SmtpAuthentication digestMd5;
-	/**
-	 *  The authentication scheme is PLAIN.
-	 */
 	private static SmtpAuthentication plain = new SmtpAuthentication(new V(bdz.a(new byte[]{})));
-	/**
-	 * The authentication scheme is LOGIN.
-	 */
 	private static SmtpAuthentication login = new SmtpAuthentication(new V(bdz.a(new byte[]{})));
-	/**
-	 * No authentication is performed.
-	 */
 	private static SmtpAuthentication none;
-	/**
-	 * Perform NTLM authentication.
-	*/
 	private static SmtpAuthentication ntlm;
-	/**
-	 * The authentication mechanism is chosen automatically.
-	 */
 	private static SmtpAuthentication auto;
-	/**
-	 * The authentication scheme is XOAUTH2.
-	 */
-	public static SmtpAuthentication getXOAuth2() {
-		return xOAuth2;
-	}
 	private static SmtpAuthentication xOAuth2;
 
 	static {
@@ -123,32 +100,76 @@
 				com.belvovio.parser.internal.c.a.e.i.hu.b.a(guid), "]"});
 	}
 
+	/**
+	 * The authentication scheme is CRAM MD5 (Challenge-Response Authentication Mechanism).
+	 *
+	 * @return the CRAM MD5 scheme
+	 */
 	public static SmtpAuthentication getCramMD5() {
 		return cramMd5;
 	}
 
+	/**
+	 * The authentication scheme is DIGEST MD5.
+	 *
+	 * @return the DIGEST MD5 scheme
+	 */
 	public static SmtpAuthentication getDigestMD5() {
 		return digestMd5;
 	}
 
+	/**
+	 * The authentication scheme is PLAIN.
+	 *
+	 * @return the PLAIN scheme
+	 */
 	public static SmtpAuthentication getPlain() {
 		return plain;
 	}
 
+	/**
+	 * The authentication scheme is LOGIN.
+	 *
+	 * @return the LOGIN scheme
+	 */
 	public static SmtpAuthentication getLogin() {
 		return login;
 	}
 
+	/**
+	 * No authentication is performed.
+	 *
+	 * @return the value that stands for no authentication
+	 */
 	public static SmtpAuthentication getNone() {
 		return none;
 	}
 
+	/**
+	 * Perform NTLM authentication.
+	 *
+	 * @return the NTLM scheme
+	 */
 	public static SmtpAuthentication getNtlm() {
 		return ntlm;
 	}
 
+	/**
+	 * The authentication mechanism is chosen automatically.
+	 *
+	 * @return the value that stands for automatic choice
+	 */
 	public static SmtpAuthentication getAuto() {
 		return auto;
 	}
 
+	/**
+	 * The authentication scheme is XOAUTH2.
+	 *
+	 * @return the XOAUTH2 scheme
+	 */
+	public static SmtpAuthentication getXOAuth2() {
+		return xOAuth2;
+	}
+
 }
